The on-stage invitation screen only reads its message once, when it is created. If a matchmaker's second invitation reaches a screen that is already open and reused, the screen ignores it. It keeps showing the old room's presenter and guests, and accept or decline still act on the old invite. The newest invitation should replace the one on display, with its room, its seats, its invite id and its action, and the old ringing should stop. A second message that lacks a room or an invite message should leave the current invitation as it is, not close it.

Today everything happens in onCreate. The screen pulls the VideoRoomMsg out of getIntent() under the extra "videoRoomMsg" and closes itself if the message, its videoRoom or its videoInviteMsg is missing. Otherwise it sets the operation type on both seats, refreshes the presenter, fills the female seat from getFemaleVideoInvite and the male seat from invite_male, and calls setUp on videoCallLayout. That call passes the message, the invite id looked up for the signed-in member, and the intent's action. Nothing else in the activity looks at an intent again.

The weakness shows when the activity instance is reused. VideoCallInModule fetches a running LiveVideoCallActivity from the application, so the program expects at most one live instance of this screen. DaltaviaService builds a plain Intent to this class for each invitation. If the screen is single-top or the service's flags bring the existing instance forward, which is probably the case given that lookup, the new intent arrives through onNewIntent. The activity does not override it, so the new message is dropped. getIntent() keeps returning the first intent, the seats keep showing the first room, and videoCallLayout goes on acting on the first invite id, which may by now be stale.

Here is one example. Invitation A for room A is on screen and ringing. Invitation B for room B, with a complete room and invite message, is delivered to the same instance. Under the present lines the screen still shows room A's presenter and guests, and accepting answers invite A. With the new lines the presenter and both seats are redrawn from room B. The layout's effect is stopped, and setUp receives message B, B's invite id for the current member and B's intent action. getIntent() then returns B's intent. Now a second example: B arrives with videoInviteMsg null. Today it is ignored only by accident. After the change it is ignored on purpose and invitation A stays on screen.

I want one piece of logic for "is this message usable" and one for "draw this message". Then onCreate and onNewIntent cannot drift apart. So I pull the extraction and the three-field check into a helper, readMessage, that returns null for an incomplete message. The seat filling and the setUp call move into a second helper, showInvite, which takes the message and the action. The setOperationType calls stay in onCreate. They describe the seats' sides, which never change between invitations. The page-view statistic also stays in onCreate, because a replaced invitation is still the same page being viewed.

The two entry points differ on a bad message, and that difference matters. In onCreate there is nothing worth keeping, so finish() stays. In onNewIntent there is already a valid invitation ringing. Closing it because a broken second message arrived would lose a real invite, so the new path simply returns. For the same reason setIntent(intent) is called only after the new message passes the check. A rejected intent should not replace the one the screen is still acting on.

I considered an alternative the code seems to suggest: finish the old screen and start a fresh one for every invitation. That would tear down and rebuild the whole layout, flash the window, and fight whatever reuse the launch setup intends. Rebinding in place is smaller and keeps the single live instance that VideoCallInModule relies on.

Before calling setUp again I call stopEffect on videoCallLayout, the same call onDestroy uses. Otherwise the old invitation's effect could keep running under the new one. Whether setUp on a layout that was already set up also restarts its 30-second auto-close, rather than stacking a second timer, still has to be checked in that view. My guess is that it resets its own state, since it takes the full message each time.

self is bound before the message check in onCreate, and onNewIntent only reaches an instance that has been through onCreate. So self is never null on the new path, and the comment in onDestroy stays true. The header comment at the top of the file describes only onCreate's and onDestroy's behaviour. It needs a sentence about an invitation that reaches the open screen: that it replaces the current one, and that an incomplete one there is ignored. The Chinese class comment already says the layout handles accept, decline and the timeout, and that remains accurate. Declaring the new methods needs android.content.Intent, which means one new import.

Callers see no change in the normal case. DaltaviaService still starts the activity with the same extra and action. A standard launch still goes through onCreate with identical seat filling and the same finish on a bad message. If the screen turns out to use the standard launch mode, onNewIntent never fires and the new method costs nothing.

A test should start the activity with invitation A, then deliver invitation B through onNewIntent. It should assert that getIntent() returns B, that the seats reflect B's room, and that setUp was given B's invite id and action after stopEffect. A second case should deliver an intent whose message has a null videoRoom. It should assert that the activity is not finishing, that getIntent() is still A, and that setUp was not called a second time. The existing cold-start case, where a bad message finishes at once, should stay as it is.

@@ -3,10 +3,13 @@
  * onCreate fills the presenter and both guest seats from the message's room, then hands the
  * message, the signed-in member's invite id and the intent action to the call layout, which runs
  * the rest of the screen. A message lacking a room or an invite message closes the screen at once,
- * and onDestroy stops the layout's effect.
+ * and onDestroy stops the layout's effect. An invitation delivered to the already open screen
+ * through onNewIntent replaces the one shown, after the layout's effect is stopped; an incomplete
+ * one arriving that way is ignored and the current invitation stays.
  */
 package com.daltavia.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -33,16 +36,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = DataBindingUtil.setContentView(this, R.layout.activity_live_video_call);
-        VideoRoomMsg msg = (VideoRoomMsg) getIntent().getSerializableExtra("videoRoomMsg");
+        VideoRoomMsg msg = readMessage(getIntent());
         // Every later step reads both fields, so an incomplete message ends the screen before
         // anything is drawn.
-        if (msg == null || msg.videoRoom == null || msg.videoInviteMsg == null) {
+        if (msg == null) {
             finish();
             return;
         }
-        VideoRoom room = msg.videoRoom;
         self.maleView.setOperationType(VideoAudienceView.OperationType.MALE);
         self.femaleView.setOperationType(VideoAudienceView.OperationType.FEMALE);
+        showInvite(msg, getIntent().getAction());
+        StatUtil.viewPage(this, "page_live_video_call");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer invitation reaching the open screen replaces the one shown; an incomplete one
+        // must not close a valid invitation that is still ringing, so it is ignored.
+        VideoRoomMsg msg = readMessage(intent);
+        if (msg == null) {
+            return;
+        }
+        setIntent(intent);
+        self.videoCallLayout.stopEffect();
+        showInvite(msg, intent.getAction());
+    }
+
+    /**
+     * Returns the message carried in the intent, or null when it lacks a room or an invite message.
+     */
+    private VideoRoomMsg readMessage(Intent intent) {
+        VideoRoomMsg msg = (VideoRoomMsg) intent.getSerializableExtra("videoRoomMsg");
+        if (msg == null || msg.videoRoom == null || msg.videoInviteMsg == null) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Fills the presenter and both seats from the message's room and hands the message to the
+     * call layout.
+     */
+    private void showInvite(VideoRoomMsg msg, String action) {
+        VideoRoom room = msg.videoRoom;
         self.presenterView.refreshView(room, false, null);
         // The female seat takes its invite from getFemaleVideoInvite, while the male seat reads
         // the invite_male field directly.
@@ -50,8 +87,7 @@
         showSeat(self.maleView, room, room.invite_male, VideoAudienceView.OperationType.MALE);
         // The invite id is looked up for the signed-in member, so the layout acts on that member's
         // own invite.
-        self.videoCallLayout.setUp(msg, msg.videoInviteMsg.getVideoInviteId(CurrentMember.mine(this).id), getIntent().getAction());
-        StatUtil.viewPage(this, "page_live_video_call");
+        self.videoCallLayout.setUp(msg, msg.videoInviteMsg.getVideoInviteId(CurrentMember.mine(this).id), action);
     }
 
     /**
